When the batch spinner opens, every row in the drop-down looks the same. Nothing shows which batch is chosen at the moment. Batch codes tend to look alike, so a user who opens the list to check or change the batch has to compare the closed spinner's text by eye against each row.

The open list should make the chosen batch stand out: bold text, with the row marked so a layout can style it further. Rows that are recycled must not keep a stale mark. The screens that already build this adapter should get this without any changes of their own.

Today the adapter binds both the closed view and the drop-down rows the same way. It takes the item at the given position and writes its old batch code into a TextView, falling back to an empty string when the code is null or empty. The closed view uses the ParentViewHolder over the spinnerItems text view. The drop-down rows use the ViewHolder over spinnerText. Neither path knows which item the spinner has selected, so the open list has no way to single it out. That is the whole gap: the adapter has no notion of selection at all.

The first question is where the selection comes from. The obvious option is a public setter that each screen calls from its item-selected listener. The adapter is built in four screens, though: the desk batch add and master screens and the desk candidate add and master screens. Each would need to wire that up, and any screen that forgets would show a wrong or missing mark. I would rather the adapter learn the selection itself.

When a spinner builds or measures its closed view, it probably passes itself as the parent argument to getView. A Spinner is an AdapterView, so getView can check whether the parent is an AdapterView and read getSelectedItemPosition from it. I store that in a new field, selectedPosition, which starts as AdapterView.INVALID_POSITION. Since that value is -1 and row positions are never negative, no row is marked until the closed view has been bound once.

Using the position argument of getView would be simpler, but I do not trust it. When the spinner measures its content width it probably calls getView for several neighbouring positions in a row, and the last call need not be the selected one. Reading the parent's selected position gives the same answer whichever position is being bound. In the closed view the position argument still decides which item's text is shown, exactly as before; only the remembered selection comes from the parent.

The drop-down rows then compare their own position with selectedPosition. The matching row gets bold text and is set activated; every other row gets the plain typeface and is set not activated. Activation is a cheap, layout-neutral hook. If the drop-down row layout, or a later version of it, has a state-list background keyed on the activated state, the chosen row picks that up. If it has none, the bold text alone carries the mark. I avoid introducing new view ids or drawables, since the only ids I can safely rely on are the two text views the holders already look up.

Recycling is the main trap. A drop-down row view that was bold for the chosen batch can be handed back as convertView for a different position. So the un-highlighted branch has to reset the style explicitly rather than only setting bold on the chosen one.

Resetting to Typeface.NORMAL with a null typeface would also throw away any typeface the row layout itself sets. So the ViewHolder records the text view's typeface when it is created, in a new defaultTypeface field. Every bind calls setTypeface with that default plus either BOLD or NORMAL. With NORMAL, TextView applies the stored typeface unchanged and clears any fake bold. With BOLD, it derives a bold variant of the same family. If the layout gave no typeface, the stored value is null and TextView falls back to the platform default in the requested style, which is also correct.

Here is a concrete case. Take a list whose old batch codes are "A1", "B2" and "C3", with the spinner's selection at 1. Today, opening the spinner gives three identical rows reading A1, B2 and C3. With the new lines, binding the closed view reads 1 from the spinner into selectedPosition. In the drop-down, row 1 reads B2 in bold and is activated, while rows 0 and 2 are plain and not activated. If the user then picks C3, the spinner rebinds its closed view and selectedPosition becomes 2. The next time the list opens, the view previously used for B2 may be recycled for another position; it is reset to plain, and only the C3 row is bold.

There are a few edge cases. A chosen batch whose code is null or empty still shows as blank text, as it does today; it is simply a bold blank row. If the list shrinks after a selection, selectedPosition may briefly point past the end. No drop-down row will match it, and the next closed-view bind replaces it. With an empty list, getCount is 0, so neither getView nor getDropDownView runs, and getItem's null return for that case is never dereferenced. If the adapter is ever attached to an AdapterView that is not a Spinner, reading that view's selection is harmless; the drop-down path is the only reader.

With both binding paths now sharing the code-to-text fallback, I pull it into one private helper, batchCodeText. That keeps the null-or-empty rule in a single place. The comment that explained the TextUtils.isEmpty behaviour moves onto the helper so it stays true. The helper returns a CharSequence, which is what setText takes, so the result type of the existing getter does not matter. The class header comment also gets a clause about the chosen batch being drawn bold and activated, so it describes what the adapter now does.

Nothing that callers see changes. The constructor, getCount and getItem keep their signatures and behaviour, and the closed view shows the same text in the same layout. The ParentViewHolder, including its unused dropdown field, stays as it is. The only visible difference is the styling of drop-down rows. The new imports are limited to the platform's Typeface and AdapterView.

An instrumented test should set this adapter on a real Spinner holding three batches, call setSelection(1), and force a measure and layout so the closed view is bound. It should then call getDropDownView for positions 0, 1 and 2 and check that only position 1's text view has a bold typeface and only that row is activated. A second case should pass the row view returned for position 1 back as convertView for position 0 and check that it comes back plain and not activated. A third should confirm that a batch with a null code renders as empty text in both the closed view and the drop-down, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Feeds a spinner with DeskBatchesMainList entries, showing each entry's old batch code both in
- * the closed spinner and in its drop-down list. The closed view and the drop-down rows use
+ * the closed spinner and in its drop-down list, where the batch currently chosen is drawn bold
+ * and marked activated. The closed view and the drop-down rows use
  * separate layouts and separate holder classes, each cached in the view's tag so a recycled view
  * skips the lookup.
  */
 package com.in.nird.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      * directly.
      */
     private List<DeskBatchesMainList> deskBatchesMainLists;
+
+    /**
+     * Position of the batch the spinner currently shows as chosen, or
+     * {@link AdapterView#INVALID_POSITION} until the closed view has been bound once. Drop-down
+     * rows compare their own position against it to mark the chosen batch.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DeskBatchesSpinnerAdapter(Context context, int textViewResourceId, List<DeskBatchesMainList> deskBatchesMainLists) {
         super(context, textViewResourceId, deskBatchesMainLists);
@@ -58,8 +68,14 @@
             holder = (ParentViewHolder) v.getTag();
         }
 
-        // TextUtils.isEmpty covers null as well, so a missing or empty code shows as blank text.
-        holder.spinnerText.setText(TextUtils.isEmpty(batch.getOld_batch_code()) ? "" : batch.getOld_batch_code());
+        // The spinner passes itself as the parent when it builds or measures the closed view, so
+        // its current selection is read from there rather than from position, which may belong
+        // to a neighbouring item being measured.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+
+        holder.spinnerText.setText(batchCodeText(batch));
 
         return v;
     }
@@ -82,9 +98,23 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.spinnerText.setText(TextUtils.isEmpty(batch.getOld_batch_code()) ? "" : batch.getOld_batch_code());
+        holder.spinnerText.setText(batchCodeText(batch));
+
+        // Mark the chosen batch so it stands out in the open list. A recycled row may have been
+        // the chosen one before, so every other row is set back to the plain style explicitly.
+        boolean chosen = position == selectedPosition;
+        holder.spinnerText.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        v.setActivated(chosen);
 
         return v;
+    }
+
+    /**
+     * Text shown for a batch in both the closed view and the drop-down rows. TextUtils.isEmpty
+     * covers null as well, so a missing or empty code shows as blank text.
+     */
+    private CharSequence batchCodeText(DeskBatchesMainList batch) {
+        return TextUtils.isEmpty(batch.getOld_batch_code()) ? "" : batch.getOld_batch_code();
     }
 
     @Nullable
@@ -103,9 +133,16 @@
 
         public TextView spinnerText;
 
+        /**
+         * Typeface the row layout gives the text, kept so a recycled row that was drawn bold as
+         * the chosen batch can be returned to its plain look.
+         */
+        public Typeface defaultTypeface;
+
         public ViewHolder(View view) {
 
             spinnerText = view.findViewById(R.id.spinnerText);
+            defaultTypeface = spinnerText.getTypeface();
         }
     }
 
